The three server calls on the profile edit screen (loading the profile, saving it, deleting the account) each repeat the same plumbing by hand. Each one shows the loader and starts a worker thread. Each reply hides the loader, checks for a "Success" result and builds the same connection-error toast. The slide-right close is also written twice. Because the copies have already drifted slightly in shape, any change to how replies are handled has to be made three times. I want that shared handling written once, with every message, result and screen transition staying exactly as it is today.

Every request on this screen has the same skeleton. downloadEditProfile, uploadEditProfile and sendDeleteAccount each call dialog_loader.showLoader(), then start an anonymous Thread subclass whose run() makes a blocking ServerAPI call and posts a runnable to myHandler. On the receiving side, DownloadRunnable, UploadRunnable and DeleteRunnable each begin with dialog_loader.hideLoader() and test the reply with "result != null && "Success".equals(result.Result)". Each also spells out the full Toast.makeText(ProfileEditActivity.this, getString(R.string.server_error_connection), Toast.LENGTH_LONG).show() line for the failure case. The only real differences between the three are what happens on success and, for the upload, which failure message appears.

Two smaller repetitions sit next to these. onBack and the upload's success branch both call finish() followed by overridePendingTransition with the push_right animations. The comment explaining why the transition must come right after finish() exists only in onBack. Every toast also goes through getString and an explicit .show(), and the activity reference has to be qualified as ProfileEditActivity.this inside the inner classes.

The reply side is where a shared shape pays off most, so I want an abstract inner runnable that owns the common part. Its constructor takes the Result string, or null when there is no reply object. Its final run() hides the loader, calls onSuccess() when the string equals "Success", and calls onFailure() otherwise. The default onFailure() shows the connection-error toast. All three existing runnables keep their class names and constructor signatures and now extend this base. Each passes "result != null ? result.Result : null" up to it. Moving the null check into that one expression keeps the "Success".equals test null-safe in one place. DownloadRunnable then only needs an onSuccess() that calls setDataOnViews(result), and DeleteRunnable only needs an onSuccess() holding the logout, guest and finish logic.

I considered keeping the runnables as they are and adding a static isSuccess helper. That would shorten the condition but leave the hideLoader call and the failure toast copied in three places. Those duplicated lines are the part most likely to drift: a fourth request that forgot hideLoader would leave the loader spinning forever. A template run() that is final makes it impossible for a reply handler to skip hiding the loader. That guarantee is what the dialog_loader field comment already promises.

UploadRunnable is the one that differs on failure, so it overrides onFailure(). It still keeps its DefaultResult field. When that field is non-null, it shows u_profile_not_saved with LENGTH_LONG. Otherwise it defers to super.onFailure() for the connection error. Two cases should give the same answer as before. A reply whose Result is "Failed" is a non-null result that is not a success. The old code takes the else-if and shows u_profile_not_saved, and the new code reaches onFailure with result non-null and shows the same text. A reply of null fails the old "result != null" twice and lands on the connection error. In the new code the base receives null, "Success".equals(null) is false, and onFailure falls through to super, giving the same toast. A reply object whose Result is itself null behaves identically too: the old code shows not_saved because result is non-null, and so does the new code.

On the sending side, a small private method takes the request Runnable, shows the loader and runs it on a new Thread. This replaces the three showLoader calls and the anonymous Thread subclasses with anonymous Runnables passed to that method. The bodies of those runnables stay line for line, including the delete's try/catch. That catch still leaves result and guest null and still posts DeleteRunnable unconditionally, so the comments about posting after success, failure or an exception remain true. Wrapping a Runnable in new Thread(runnable) runs the same body as overriding Thread.run(), so the threading behaviour does not change.

The slide-right close becomes one private method called from onBack and from the upload's onSuccess. The comment about ordering moves into that method with it. The delete path calls plain finish() without the transition today, and I leave it that way rather than routing it through the new method. That would change the exit animation, which nobody asked for. A toast helper that takes a string resource id and a duration replaces the six Toast.makeText constructions. The durations stay exactly as written: SHORT for the saved message and LONG for every other message.

In the delete path, one trace shows the behaviour is preserved. Suppose deleteAcount returns an object whose Result is "Success" and createUser returns null. Then guest stays null. The old code hides the loader, logs out, skips the guest prefs, toasts u_account_deleted, sets RESULT_OK and finishes. The new base hides the loader and sees "Success". onSuccess does the same logout, skips the guest write because guest is null, and shows the same toast with LENGTH_LONG. It then calls setResult(RESULT_OK, new Intent()) and finish(), which resolve to the outer activity exactly as before. SettingsActivity starts this screen with startActivityForResult for its delete flow, so keeping RESULT_OK is what matters there. If deleteAcount returned null, the old code would throw on result.Result inside the try and post a null result, and the new code does the same. The base then gets null and shows the connection error.

DeleteRunnable no longer needs to keep its DefaultResult, because only the Result string matters to it and the base holds that. I drop the field but keep the two-argument constructor so the post call in sendDeleteAccount compiles unchanged. DownloadRunnable and UploadRunnable keep their fields because their hooks read them.

Nothing outside the class should notice the restructuring. The public handlers onSave, onCoverPicture, onDeleteAccount and onBack keep their signatures, and the account test drives the screen through onSave, onCoverPicture and onDeleteAccount. The inner runnable classes keep their names and constructors, so anything in the package that might construct them still works. Their run() is still public, now declared in the base. The Toast import is still needed by the helper.

A test should pin the three reply outcomes of the save. A "Success" reply should update the prefs and close the screen. A non-success reply should show the not-saved message and leave the screen open. A null reply should show the connection error. The loader should be hidden in all three cases. For the download, a failed reply should leave the fields empty. For the delete, a successful reply with a failed guest should still finish with RESULT_OK, and an exception on the delete call should show the connection error without finishing.

The header comment at the top of the file already describes the pattern: loader shown, blocking call on a new thread, runnable posted to myHandler that hides the loader and acts on the reply. The restructured code now states that pattern once instead of three times, so the description stays accurate.

@@ -97,6 +97,13 @@
 	 * Leaves without uploading, so any unsaved edits are lost.
 	 */
 	public void onBack(View view) {
+		closeToRight();
+	}
+
+	/**
+	 * Closes the screen with the slide-right animation, used when leaving and after a saved profile.
+	 */
+	private void closeToRight() {
 		finish();
 		// Set right after finish() so the slide-right animation applies to this exit.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -177,35 +184,67 @@
 		// A missing id or token is sent as an empty string.
 		send.UserID = prefs.getString(Const.USERID, "");
 		send.Token = prefs.getString(Const.TOKEN, "");
-		dialog_loader.showLoader();
 		// The blocking call runs off the main thread; its result, null included, goes back through
 		// myHandler.
-		new Thread() {
+		startRequest(new Runnable() {
 			public void run() {
 				ProfileHolder result = ServerAPI.getInstance().getEditProfile(send);
 				myHandler.post(new DownloadRunnable(result));
 			}
-		}.start();
-	}
-
-	class DownloadRunnable implements Runnable {
+		});
+	}
+
+	/**
+	 * Shows the loader and runs the blocking request on a new thread; the request posts its reply
+	 * runnable to myHandler.
+	 */
+	private void startRequest(Runnable request) {
+		dialog_loader.showLoader();
+		new Thread(request).start();
+	}
+
+	/**
+	 * Runs on the main thread: hides the loader, then acts on the reply. Only a Result of
+	 * "Success" goes to onSuccess; a null reply or any other Result goes to onFailure, which by
+	 * default shows the connection error.
+	 */
+	abstract class ReplyRunnable implements Runnable {
+		private final String reply;
+
+		ReplyRunnable(String reply) {
+			this.reply = reply;
+		}
+
+		public final void run() {
+			dialog_loader.hideLoader();
+			if ("Success".equals(reply)) {
+				onSuccess();
+			} else {
+				onFailure();
+			}
+		}
+
+		abstract void onSuccess();
+
+		void onFailure() {
+			showToast(R.string.server_error_connection, Toast.LENGTH_LONG);
+		}
+	}
+
+	class DownloadRunnable extends ReplyRunnable {
 		private ProfileHolder result;
 
 		public DownloadRunnable(ProfileHolder result) {
+			super(result != null ? result.Result : null);
 			this.result = result;
 		}
 
 		/**
-		 * Runs on the main thread; only a Result of "Success" fills the views, and a null or other
-		 * reply shows the connection error with the fields left empty.
+		 * Only a successful reply fills the views; otherwise the fields are left empty.
 		 */
-		public void run() {
-			dialog_loader.hideLoader();
-			if (result != null && "Success".equals(result.Result)) {
-				setDataOnViews(result);
-			} else {
-				Toast.makeText(ProfileEditActivity.this, getString(R.string.server_error_connection), Toast.LENGTH_LONG).show();
-			}
+		@Override
+		void onSuccess() {
+			setDataOnViews(result);
 		}
 	}
 
@@ -230,39 +269,47 @@
 		// The flags travel as 1 or 0.
 		upload.IsPrivate = cb_private_profile.isChecked() ? 1 : 0;
 		upload.VotesArePrivate = cb_private_votes.isChecked() ? 1 : 0;
-		dialog_loader.showLoader();
-		new Thread() {
+		startRequest(new Runnable() {
 			public void run() {
 				DefaultResult result = ServerAPI.getInstance().uploadEditProfile(upload);
 				myHandler.post(new UploadRunnable(upload, result));
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * Keeps the object that was sent, so the prefs get exactly the values the server accepted.
 	 */
-	class UploadRunnable implements Runnable {
+	class UploadRunnable extends ReplyRunnable {
 		private ProfileHolderUpload upload;
 		private DefaultResult result;
 
 		public UploadRunnable(ProfileHolderUpload upload, DefaultResult result) {
+			super(result != null ? result.Result : null);
 			this.upload = upload;
 			this.result = result;
 		}
 
-		public void run() {
-			dialog_loader.hideLoader();
-			// Only on success are the prefs updated and the screen closed.
-			if (result != null && "Success".equals(result.Result)) {
-				saveToPrefs(upload);
-				Toast.makeText(ProfileEditActivity.this, getString(R.string.u_profile_saved), Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			} else if (result != null) {
-				Toast.makeText(ProfileEditActivity.this, getString(R.string.u_profile_not_saved), Toast.LENGTH_LONG).show();
+		/**
+		 * Only on success are the prefs updated and the screen closed.
+		 */
+		@Override
+		void onSuccess() {
+			saveToPrefs(upload);
+			showToast(R.string.u_profile_saved, Toast.LENGTH_SHORT);
+			closeToRight();
+		}
+
+		/**
+		 * A reply that is not a success means the edits were not saved; no reply at all is a
+		 * connection error.
+		 */
+		@Override
+		void onFailure() {
+			if (result != null) {
+				showToast(R.string.u_profile_not_saved, Toast.LENGTH_LONG);
 			} else {
-				Toast.makeText(ProfileEditActivity.this, getString(R.string.server_error_connection), Toast.LENGTH_LONG).show();
+				super.onFailure();
 			}
 		}
 	}
@@ -282,6 +329,13 @@
 		} catch (ParseException e) {
 			return date;
 		}
+	}
+
+	/**
+	 * Shows a toast with the given text on this screen.
+	 */
+	private void showToast(int text_id, int duration) {
+		Toast.makeText(this, getString(text_id), duration).show();
 	}
 
 	/**
@@ -335,8 +389,7 @@
 		delete.UserID = prefs.getString(Const.USERID, "");
 		delete.Token = prefs.getString(Const.TOKEN, "");
 		delete.Reason = et_delete_reason.getText().toString();
-		dialog_loader.showLoader();
-		new Thread() {
+		startRequest(new Runnable() {
 			public void run() {
 				// Both start null, so a thrown exception posts a failed result.
 				DefaultResult result = null;
@@ -360,32 +413,27 @@
 				// in each of those cases.
 				myHandler.post(new DeleteRunnable(result, guest));
 			}
-		}.start();
-	}
-
-	class DeleteRunnable implements Runnable {
-		private DefaultResult result;
+		});
+	}
+
+	class DeleteRunnable extends ReplyRunnable {
 		private CreateUserResult guest;
 
 		public DeleteRunnable(DefaultResult result, CreateUserResult guest) {
-			this.result = result;
+			super(result != null ? result.Result : null);
 			this.guest = guest;
 		}
 
-		public void run() {
-			dialog_loader.hideLoader();
-			if (result != null && "Success".equals(result.Result)) {
-				// The account is gone, so the stored user is cleared as on a logout.
-				Tools.logout(prefs);
-				// Without a successful guest, the prefs stay as the logout left them.
-				if (guest != null && "Success".equals(guest.Result))
-					prefs.edit().putString(Const.TOKEN, guest.Token).putString(Const.USERID, guest.UserID).commit();
-				Toast.makeText(ProfileEditActivity.this, getString(R.string.u_account_deleted), Toast.LENGTH_LONG).show();
-				setResult(RESULT_OK, new Intent());
-				finish();
-			} else {
-				Toast.makeText(ProfileEditActivity.this, getString(R.string.server_error_connection), Toast.LENGTH_LONG).show();
-			}
+		@Override
+		void onSuccess() {
+			// The account is gone, so the stored user is cleared as on a logout.
+			Tools.logout(prefs);
+			// Without a successful guest, the prefs stay as the logout left them.
+			if (guest != null && "Success".equals(guest.Result))
+				prefs.edit().putString(Const.TOKEN, guest.Token).putString(Const.USERID, guest.UserID).commit();
+			showToast(R.string.u_account_deleted, Toast.LENGTH_LONG);
+			setResult(RESULT_OK, new Intent());
+			finish();
 		}
 	}
 }
